On API 26, screens whose theme is translucent or floating lose every orientation request, including ones the platform accepts for such windows, such as sensor-driven or follow-the-screen-behind. A harmless value declared for the activity is wiped the same way. Recognising these windows also depends on hidden framework members, and if that lookup fails the screen is treated as opaque and asks for portrait, which API 26 refuses. Recognise these windows from public theme information, clear or drop only orientations that fix the screen to portrait, landscape or its current rotation, and honour the rest. Other Android versions must behave as now.

API 26 has a peculiar rule: an activity whose window is translucent or floating may not ask for a fixed orientation, and the platform answers such a request with an IllegalStateException. This class exists to force portrait everywhere while staying clear of that rule. It does so in two moves, clearing the orientation held in the activity's own ActivityInfo and swallowing later calls to setRequestedOrientation. Both moves are broader than the rule they work around, and the test that triggers them rests on shaky ground.

The test comes first. isWindowTranslucent loads com.android.internal.R$styleable by name, takes its Window array, and then invokes ActivityInfo.isTranslucentOrFloating by reflection. Any exception on the way is printed and the method returns bResult, which is still false at that point. False means "opaque window", so the caller goes on to request a fixed orientation. The failure mode is therefore the worst available: when detection breaks on a translucent window, the class walks into the very exception it is meant to avoid.

On a stock API 26 device those lookups probably succeed, since the restrictions on non-public interfaces came in a later release. The weak point is a framework build that differs from the stock one. I cannot say how common that is, but nothing here needs hidden members at all, so there is no reason to carry the risk.

The information behind isTranslucentOrFloating is public. The theme attributes windowIsFloating, windowIsTranslucent and windowSwipeToDismiss are all in android.R.attr, and obtainStyledAttributes accepts an array of exactly those three. Reading them gives the same answer without Class.forName or Method, and nothing in the block throws a checked exception any more. The catch that turned a failure into "opaque" can go, while the finally that releases the TypedArray stays.

The combination has one subtlety I want to preserve. As I understand the API 26 rule, a swipe-to-dismiss window counts as translucent only when the theme says nothing about windowIsTranslucent. A theme that sets windowIsTranslucent to false and windowSwipeToDismiss to true is opaque for this purpose. So the third flag is guarded by hasValue on the translucency entry, and the result is the disjunction of floating, translucent and that guarded flag.

There is also a trap in obtainStyledAttributes: the ids must be in ascending order, or some of them may silently come back unset. Floating, then translucent, then swipe-to-dismiss is ascending, and I leave a comment beside the array so that nobody sorts it by name or appends an earlier id later on. The indices 0, 1 and 2 used for reading follow directly from that order.

The second problem is what happens once a window is recognised. setRequestedOrientation returns without calling super whatever the argument is. Take an API 26 device, a translucent theme and a request for SCREEN_ORIENTATION_SENSOR, which is 4. Today the condition looks only at the version and the theme, so the call returns and the request is gone. With the argument included in the condition, 4 is not a fixed orientation, so the call reaches super.setRequestedOrientation and takes effect. A request for SCREEN_ORIENTATION_PORTRAIT, which is 1, is dropped in both cases, as it has to be.

The same over-reach sits in resetActivityOrientation, which writes SCREEN_ORIENTATION_UNSPECIFIED over whatever the activity declares. For a dialog-like window the most useful declaration is probably SCREEN_ORIENTATION_BEHIND, value 3, because it keeps the screen underneath from rotating when the dialog opens. Today a declared 3 becomes -1. With the check in place it stays 3, while a declared SCREEN_ORIENTATION_USER_LANDSCAPE, value 11, still becomes -1. Treating both places alike matters: if only requests were narrowed, a legal declaration would still be lost before the activity is created.

So both places need one answer to the question of which orientations are fixed. The platform has such a test on ActivityInfo, but it is hidden, and calling it by reflection would bring back the dependency I am trying to drop. A small switch over the public constants is enough: landscape, portrait, and the sensor, reverse and user variants of each. These constants are frozen API values, so the list does not drift for the one release it serves.

SCREEN_ORIENTATION_LOCKED is the doubtful member. It pins the screen to its current rotation, and I am not certain that every API 26 build lets it through for a translucent window. Counting it as fixed keeps today's result for that value, and the cost is only a request that continues to be ignored. Letting it through and being wrong would cost a crash, so I take the cautious side.

I considered dropping the reflective write to mActivityInfo as well, and decided against it. The field is not public, and I know of no public route that changes the ActivityInfo the activity itself holds; asking the package manager yields a separate object. That part therefore keeps its reflection and its existing error handling, including the false result after a printed stack trace. The comment at the top has to say this plainly, because it currently claims that detection and reset both use reflection and that any failure counts as false.

Another option is to catch the IllegalStateException around the super call instead of predicting it. That would cover requests, but not a fixed orientation declared for the activity, which is rejected inside the base class's own creation step. It could also hide an unrelated exception of the same type. Predicting from the theme handles both paths with one rule, so I keep that shape.

The effect on the rest of the program is limited. RewardVideoActivity, SettingsActivity, WebViewActivity and several others extend this class, and the signatures they inherit are untouched. On any version other than 26 the first operand in setRequestedOrientation is false and the request goes to super as before. On 26 an opaque window also still reaches super, because isWindowTranslucent answers false. What does differ is a translucent screen that asks for, or declares, a non-fixed orientation; whether any screen does so today still has to be checked in the manifest and the subclasses.

Tests should run against API 26, probably under a framework simulator if the project has one. For detection I would pin a floating theme, a translucent theme, a plain opaque theme, and the pair of swipe-to-dismiss themes with and without an explicit windowIsTranslucent of false. For requests on a translucent window, portrait, landscape and locked must leave the requested orientation as it was, while sensor, behind and unspecified must arrive. For declarations, behind must survive creation and user landscape must come out as unspecified. One case on a neighbouring API level should confirm that a portrait request still goes through on a translucent window.

@@ -1,8 +1,9 @@
 /*
  * Forces portrait orientation, except on API 26 for windows whose theme is translucent or
- * floating, where the requested orientation is cleared instead. Detection and reset both go
- * through reflection into hidden framework members. Any reflection failure prints the stack trace
- * and counts as false, so the screen then follows the normal portrait path.
+ * floating. The platform refuses fixed orientations for those, so a fixed one is cleared or
+ * dropped there and any other orientation is kept. Detection reads public theme attributes. Only
+ * the reset goes through reflection, into the non-public mActivityInfo field. If that fails, the
+ * stack trace is printed and the activity keeps the orientation it declares.
  */
 package com.velnelin.sdk.core.ui.base;
 
@@ -16,20 +17,20 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 
 import beaten.sunshine.everydayfuncharge.R;
 
 /**
- * On API 26, translucent or floating windows skip orientation requests.
+ * On API 26, translucent or floating windows skip requests for a fixed orientation. All other
+ * requests reach the platform.
  */
 
 public class OrientationActivity extends AppCompatActivity
 { 
 	/**
-	 * Reads the theme's Window attributes and asks ActivityInfo.isTranslucentOrFloating about
-	 * them. Returns false on any exception, and the finally block recycles the TypedArray on both
-	 * paths.
+	 * Tells from the public window attributes of the theme whether API 26 treats this window as
+	 * translucent or floating. An attribute that the theme does not set counts as false. The
+	 * finally block recycles the TypedArray.
 	 */
 	private boolean isWindowTranslucent()
 	{
@@ -38,21 +39,18 @@
 		try
 		{
 			noteStep("pcwaaq", 0.00446254F);
-			// Reads com.android.internal.R.styleable.Window via reflection
-			typedArray = obtainStyledAttributes((int[]) Class.forName(
-                "com.android.internal.R$styleable").getField("Window").get(null));
-			// Invoked below with a null receiver because the method is static.
-			Method getActivityOptions = ActivityInfo.class.getMethod(
-                "isTranslucentOrFloating", TypedArray.class);
-			getActivityOptions.setAccessible(true);
+			// The ids must stay in ascending order, otherwise some may come back unset. The
+			// indices used below follow this order.
+			typedArray = obtainStyledAttributes(new int[] {
+				android.R.attr.windowIsFloating,
+				android.R.attr.windowIsTranslucent,
+				android.R.attr.windowSwipeToDismiss });
 			noteLabel("gcgkqnj", "ytitrk");
-			bResult = (boolean) getActivityOptions.invoke(null, typedArray);
-			getActivityOptions.setAccessible(false);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			return bResult;
+			boolean bFloating = typedArray.getBoolean(0, false);
+			boolean bTranslucent = typedArray.getBoolean(1, false);
+			// Swipe-to-dismiss counts only if the theme says nothing about translucency itself.
+			boolean bSwipeToDismiss = !typedArray.hasValue(1) && typedArray.getBoolean(2, false);
+			bResult = bFloating || bTranslucent || bSwipeToDismiss;
 		}
 		finally
 		{
@@ -66,8 +64,32 @@
 	}
 
 	/**
-	 * Overwrites screenOrientation in the activity's own ActivityInfo with UNSPECIFIED; onCreate
-	 * ignores the returned success flag.
+	 * Tells whether an orientation ties the screen to portrait, landscape or its current rotation.
+	 * API 26 refuses such values for translucent or floating windows. LOCKED is included to be on
+	 * the safe side.
+	 */
+	private static boolean isFixedOrientation(int orientation)
+	{
+		switch (orientation)
+		{
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Replaces a fixed screenOrientation in the activity's own ActivityInfo with UNSPECIFIED and
+	 * leaves any other value alone; onCreate ignores the returned success flag.
 	 */
 	private boolean resetActivityOrientation()
 	{
@@ -76,8 +98,11 @@
 			Field mActivityInfo = Activity.class.getDeclaredField("mActivityInfo");
 			noteLabel("xwmiunq", "ltytgjemf");
 			mActivityInfo.setAccessible(true);
-			((ActivityInfo) mActivityInfo.get(this)).screenOrientation = ActivityInfo
-				.SCREEN_ORIENTATION_UNSPECIFIED;
+			ActivityInfo activityInfo = (ActivityInfo) mActivityInfo.get(this);
+			if (isFixedOrientation(activityInfo.screenOrientation))
+			{
+				activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+			}
 			mActivityInfo.setAccessible(false);
 			return true;
 		}
@@ -106,8 +131,10 @@
 
 	@Override public void setRequestedOrientation(int requestedOrientation)
 	{
-		// Checks the theme through reflection again on every request.
-		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent())
+		// Only fixed orientations are refused, so only they need the theme check, which runs again
+		// on every such request.
+		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+			&& isFixedOrientation(requestedOrientation) && isWindowTranslucent())
 		{
 			noteStep("fmmcyxss", 0.6223209F);
 			return;
